When the scores in PathOfHeroResultBody are restored from a parcel, a misaligned or damaged parcel goes unnoticed. Any non-zero presence flag counts as "set", so a wrong number ends up in a score and nothing in the log says so. Please log a warning that names the score, the flag value and the place in the parcel whenever a flag is not one the class writes. With debug logging enabled, also report which scores were written or read and how many bytes they took. Score values must stay out of the log. The parcel format and the restored results must not change.

The private constructor rebuilds the seven scores by repeating one expression: read an int, and if it is not 0, read a double. The writing side only ever produces 1 or 0 for that int, as the technique block shows. The reading side is therefore more tolerant than the format. Any int other than 0 is taken as "a score follows", including values that writeToParcel can never have put there.

That tolerance matters because the format has no field names or markers. If the two orders ever drift apart, or if something before this object in the same parcel is read with the wrong length, the constructor takes arbitrary bytes as flags and doubles. The result is still a valid-looking object with some scores wrong and others null. PathOfHeroApi sends this class as a request body in updatePathOfHero, so a corrupted score could probably travel on to the server without any trace on the device.

Take a parcel positioned at 0 that holds 1, 2.5, 7, 1.0 and then five zeros. Under the present lines hammer becomes 2.5, the 7 passes the non-zero check, nature becomes 1.0, and nothing is reported. Under the new lines the object is the same, but a warning says that flag 7 was unexpected for nature at parcel position 12. The position is 12 because hammer's flag takes 4 bytes and its double takes 8.

I considered rejecting such a parcel with an exception, or turning the suspicious score into null. Both would change what callers get, and an exception during state restoration could crash a screen that works today. Skipping the double would also shift every later read. The need here is to see the problem, so readScore keeps the existing rule, where non-zero means that a double is read, and only adds the warning.

The warning has to name the score, and the repeated expression has no place for a name. Moving it into one readScore function in the companion object solves that without writing the check seven times. The constructor still calls it once per argument, in the order hammer, nature, person, shape, signs, sport, technique, and Kotlin evaluates those arguments from left to right. A companion function can be called in the delegation to the primary constructor because it does not need the instance that is still being built.

The flag check cannot catch everything. A misaligned read can land on bytes that happen to be 0 or 1, and then the flag looks normal. For that case I want a summary from both ends: writeToParcel and createFromParcel each note the parcel position before and after their work, and logScores reports the difference in bytes together with the names of the scores that are set. If the two summaries for one object disagree, the problem lies between writing and reading. If they agree, it has to be looked for elsewhere.

The sizes are easy to check by hand. An object with only hammer set to 2.5 writes one flag with a double and six bare flags, which is 12 plus 24, so 36 bytes. Both summaries should then say 36 bytes and list only hammer. An object with no scores, such as the one DefaultRemotePathOfHeroDataSource creates with the no-argument constructor, would take 28 bytes and give an empty list. Using the difference rather than the absolute position matters, because the object may sit in the middle of a larger parcel.

The summary is routine information, so it goes out at debug level and only when Log.isLoggable allows it for the tag. With the default log level that check fails, and the list of names is never built. The warning is not gated in the same way, because an unexpected flag should never occur and is worth seeing on any device. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that isLoggable enforces on older Android versions.

The scores are a person's test results, so neither message contains a score value. The summary lists names only, and the warning prints the raw flag and its position. In a misaligned parcel that flag could be a fragment of some other data, but it is the most useful clue to what was read by mistake, and it is a single int.

A test should first pin down the round trip: hammer 2.5 with everything else null must come back equal, and the reading side must consume exactly the bytes that were written. A second test should build the parcel with flag 7 by hand and check that nature is still 1.0 and that the remaining scores are null. If the test setup can capture log output, it should also expect exactly one warning there and none for the normal round trip. Both need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 /**
@@ -28,13 +29,13 @@
      * 2.5, 0, which reads back as 2.5 then null.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+            readScore(parcel, "hammer"),
+            readScore(parcel, "nature"),
+            readScore(parcel, "person"),
+            readScore(parcel, "shape"),
+            readScore(parcel, "signs"),
+            readScore(parcel, "sport"),
+            readScore(parcel, "technique")
     )
 
     /**
@@ -42,6 +43,8 @@
      * wrong scores.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         hammer?.let { id ->
             parcel.writeInt(1)
             parcel.writeDouble(id)
@@ -76,6 +79,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(id)
         } ?: parcel.writeInt(0)
+
+        logScores("Wrote", this, parcel.dataPosition() - start)
     }
 
     /**
@@ -89,12 +94,50 @@
      * Named CREATOR so the platform finds it as the static field used to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PathOfHeroResultBody> {
+        private const val TAG = "PathOfHeroResultBody"
+
         override fun createFromParcel(parcel: Parcel): PathOfHeroResultBody {
-            return PathOfHeroResultBody(parcel)
+            val start = parcel.dataPosition()
+            val body = PathOfHeroResultBody(parcel)
+            logScores("Read", body, parcel.dataPosition() - start)
+            return body
         }
 
         override fun newArray(size: Int): Array<PathOfHeroResultBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only 0 and 1 are ever written as a flag, so any other value means the parcel is
+         * misaligned or damaged. It is reported, but still treated as "set".
+         */
+        private fun readScore(parcel: Parcel, name: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at parcel position $position")
+            }
+            return if (flag != 0) parcel.readDouble() else null
+        }
+
+        /**
+         * Logs the names of the scores that are set and never their values, because these are
+         * a person's test results.
+         */
+        private fun logScores(action: String, body: PathOfHeroResultBody, size: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val names = listOfNotNull(
+                    body.hammer?.let { "hammer" },
+                    body.nature?.let { "nature" },
+                    body.person?.let { "person" },
+                    body.shape?.let { "shape" },
+                    body.signs?.let { "signs" },
+                    body.sport?.let { "sport" },
+                    body.technique?.let { "technique" }
+            )
+            Log.d(TAG, "$action $size bytes, scores set: $names")
+        }
     }
 }
